`loadAd` only works when the layout is already in a window. If it is called earlier, for example while the fragment's view is still being set up, the new banner is destroyed at once and the returned flow never delivers an ad. If the layout is in a window but has not been measured, the banner is sized for the whole window and can be too wide. Calling early should work: the request goes out once the layout's real width is known, so it, and any sizing error, may come after collection starts. Hidden layouts must still load without waiting to be shown. A banner already removed from its window should send no request.

The need comes from timing. `loadAd` creates an `AdView`, adds it to the layout, wires it to the fragment's view lifecycle, computes a size and returns a flow, all in one synchronous call. Two of those steps depend on facts that may not exist yet at that moment: whether the view is in a window, and how wide the layout is.

The first fact is checked in `attachAdViewToLifecycle`. When `isAttachedToWindow` is false, that function removes the lifecycle observer, takes the view out of its parent, calls `destroy()` and returns. `loadAd` does not learn about this. It carries on, sets a size on the destroyed view and returns a flow whose `onStart` calls `loadAd` on it. The collector receives a flow that looks normal but has no visible banner behind it, and nothing tells the caller so.

The second fact is handled by a fallback in `calculateAdaptiveSize`. A width of 0 is replaced by the window width. That is a reasonable guess for a full-width layout, but it is wrong for a layout with margins or one placed in a side pane. The guess also becomes permanent, because an `AdView` accepts its size only once.

Take a window 1080 px wide at density 2.625, and a layout that ends up 945 px wide. If `loadAd` runs while the layout is attached but not yet measured, the present code sees width 0, uses 1080 px and asks for a 411 dp banner. The layout only has room for 360 dp, so the ad probably does not fit. With the new code the request waits for the layout pass, reads 945 px and asks for 360 dp. If the same call is made before the layout is attached, today the banner is destroyed immediately, whereas the new code also arrives at 360 dp.

The simplest alternative is to leave the function alone and tell callers to wait for layout themselves. That repeats the same listener code in every fragment, and forgetting it fails silently. The function already returns a cold flow, and its request is sent only on collection, so `onStart` is a natural place to suspend. Callers keep the same signature and the same way of collecting.

So the early release in `attachAdViewToLifecycle` goes away, and an unattached view keeps both its observer and its attach listener. That raises the question of who releases a banner whose layout never reaches a window, since no detach callback will ever come. `onLifecycleEvent` already calls `destroy()` on `ON_DESTROY`, so the view lifecycle covers that case. The same holds if `loadAd` is called twice before attachment: the first banner is removed from the layout, never becomes attached, never sends a request, and is destroyed together with the fragment view.

The wait has two stages. `awaitAttached` suspends until the `AdView` itself enters a window. `awaitReadyToSize` then suspends until the container has been laid out. I listen on the `AdView` for attachment rather than on the container because the detach cleanup removes the `AdView` from its parent. Once released, it does not come back to a window, even if the container is reattached later. A flow collected on a released banner therefore stays suspended and sends nothing, instead of calling `loadAd` on a destroyed view.

For the second stage I prefer a global layout listener to a layout change listener on the view. A layout change callback runs in the middle of the layout pass, and a collector on an immediate main dispatcher would resume right there and set the ad size while the parents are still being laid out. The global callback comes after the pass has finished. It also fires when visibility changes somewhere in the tree, which matters for the next case.

Hidden containers need care. A common pattern is to keep the layout `GONE` and show it only once the ad has loaded. A `GONE` layout does not go through layout, so waiting for `isLaidOut` alone would deadlock: the layout waits for the ad and the ad waits for the layout. `isReadyToSize` therefore also accepts a container for which `isShown` is false. Such a container still has width 0 and takes the window width, exactly the fallback used today. If a visible container is hidden while the wait is running, the visibility change triggers another global callback and the wait ends there.

A laid-out container can also have width 0, for instance when it wraps empty content. It counts as ready because the condition looks at `isLaidOut` and not at the width, so it takes the fallback as well. This is why the `takeIf` in `calculateAdaptiveSize` stays and only its comment changes: width 0 no longer means simply that layout has not happened yet.

When the layout is already attached and laid out, I want nothing to shift. `requestAd` therefore sets the size immediately if `isReadyToSize` already holds, as it does now, so the banner reserves its height at the same moment and a container whose context is not an `Activity` still fails inside the `loadAd` call. Only in the deferred case does the size calculation move into collection, and there the failed cast surfaces from the flow instead.

Moving the size into `onStart` brings a trap. The flow can be collected more than once, and each collection sends a new request, but setting the size a second time makes the `AdView` throw. `setSizeOnce` checks whether `adSize` is still null first, so a later collection keeps the first size and only repeats the request.

Cancellation must not leave listeners behind. Both waits use `suspendCancellableCoroutine` and remove their listener when the collector is cancelled. The global listener sits on the window's `ViewTreeObserver`, so I keep that instance instead of asking the view again, because a view that has since been detached would return a different one. The removal checks `isAlive` first, since calling a dead observer throws. If the banner is detached during this second wait, the listener remains until the collector is cancelled, which is probably tied to the fragment view anyway.

Tests should pin down the timing with a real fragment. One calls `loadAd` before the view is attached and checks that the `AdView` is still a child of the layout afterwards and gets the size of a 945 px layout, not of the window. Another starts with a `GONE` layout and checks that the request goes out without the layout being shown. A third collects the flow twice and expects no exception, and a fourth cancels the collector before attachment and checks that attaching the layout later sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows an adaptive AdMob banner inside a FrameLayout that lives in a Fragment's view, and reports
  * the banner's events as a Flow. loadAd replaces the layout's children with a new AdView and ties
- * its resume, pause and destroy to the fragment's view lifecycle. It then sizes the ad from the
- * layout width and returns a flow. Collecting that flow sends the request and streams listener
- * events until a load failure.
+ * its resume, pause and destroy to the fragment's view lifecycle, then returns a flow. Collecting
+ * that flow waits until the layout is in a window and its width is known, sizes the ad from that
+ * width if it has no size yet, sends the request and streams listener events until a load failure.
+ * loadAd may therefore be called before the fragment's view is attached or laid out.
  */
 package app.ads6
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.debug
 import logging.s
 import ads4.AdEvent
@@ -56,15 +60,8 @@
     val observer = LifecycleEventObserver { source, event -> onLifecycleEvent(source, event) }
     owner.lifecycle.addObserver(observer)
 
-    // Not attached: release the ad view right away.
-    if (!isAttachedToWindow) {
-        debug { "AdView detached".s }
-        owner.lifecycle.removeObserver(observer)
-        (parent as ViewGroup?)?.removeView(this)
-        destroy()
-        return
-    }
-
+    // A view that is not in a window yet is kept, because the fragment's view may still be attached.
+    // If that never happens, the observer destroys the ad on ON_DESTROY.
     this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) = Unit
 
@@ -81,7 +78,8 @@
 
 /**
  * Forwards resume and pause to the ad so it follows the fragment view, and destroys it when that
- * view is destroyed; other events are ignored.
+ * view is destroyed; other events are ignored. The destroy here is the only release for an ad that
+ * never reached a window.
  */
 private fun AdView.onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
     debug { "AdView parent lifecycle event $event".s }
@@ -96,8 +94,8 @@
 private fun FrameLayout.calculateAdaptiveSize(): AdSize {
     // The cast requires the layout's context to be an Activity.
     val rect = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(context as Activity).bounds
-    // Before layout the width is 0, so the window width is used instead. For example, a 1080 px
-    // window at density 2.625 gives 411 dp.
+    // A hidden or empty layout can still have width 0 here, so the window width is used instead.
+    // For example, a 1080 px window at density 2.625 gives 411 dp.
     val adWidthPixels = width.toFloat().takeIf { it != 0f } ?: rect.width().toFloat()
     val adWidth = (adWidthPixels / resources.displayMetrics.density).toInt()
     val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
@@ -117,6 +115,56 @@
 
         awaitClose { }
     }.buffer(Channel.UNLIMITED).transformWhile { emit(it); it != AdEvent.FailedToLoad } // completes after a load failure
+}
+
+/**
+ * True once the banner is in a window and the container's width can be used to size it. A hidden
+ * container counts as ready, because a caller may show it only after the ad has loaded.
+ */
+private fun AdView.isReadyToSize(container: FrameLayout): Boolean =
+    isAttachedToWindow && (container.isLaidOut || !container.isShown)
+
+/** An AdView accepts a size only once, so a later collection keeps the first one. */
+private fun AdView.setSizeOnce(container: FrameLayout) {
+    if (adSize == null) setAdSize(container.calculateAdaptiveSize())
+}
+
+/** Suspends until the banner enters a window. A banner that was already released never does. */
+private suspend fun AdView.awaitAttached() {
+    if (isAttachedToWindow) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                removeOnAttachStateChangeListener(this)
+                continuation.resume(Unit)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        addOnAttachStateChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnAttachStateChangeListener(listener) }
+    }
+}
+
+/** Suspends until [isReadyToSize] holds, checking again after each layout pass of the window. */
+private suspend fun AdView.awaitReadyToSize(container: FrameLayout) {
+    awaitAttached()
+    if (isReadyToSize(container)) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // Kept, because a detached view would return a different observer.
+        val observer = viewTreeObserver
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (!isReadyToSize(container)) return
+                observer.removeOnGlobalLayoutListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        continuation.invokeOnCancellation {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
 
 fun FrameLayout.loadAd(adUnitId: String, rdp: Int): Flow<AdEvent> {
@@ -130,21 +178,21 @@
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
     addView(adView, FrameLayout.LayoutParams(-1, -2))
 
-    // Must follow addView, because the lifecycle wiring is kept only if the view is attached to a
-    // window at this point.
+    // The layout itself may not be in a window yet; the wiring holds in both cases.
     adView.attachAdViewToLifecycle(owner)
 
-    val adSize: AdSize = calculateAdaptiveSize()
-
-    return adView.requestAd(adUnitId, adSize, rdp)
-}
-
-private fun AdView.requestAd(adUnitId: String, adSize: AdSize, rdp: Int): Flow<AdEvent> {
-    debug { "AdView.loadAd $adUnitId $adSize with rdp = $rdp".s }
+    return adView.requestAd(adUnitId, this, rdp)
+}
+
+private fun AdView.requestAd(adUnitId: String, container: FrameLayout, rdp: Int): Flow<AdEvent> {
     this.adUnitId = adUnitId
-    setAdSize(adSize)
+    // With a known width the banner takes its size now, before anyone collects the flow.
+    if (isReadyToSize(container)) setSizeOnce(container)
     // The request is sent only when the flow is collected, and again on each new collection.
     return createAdEventFlow().onStart {
+        awaitReadyToSize(container)
+        setSizeOnce(container)
+        this@requestAd.debug { "AdView.loadAd $adUnitId $adSize with rdp = $rdp".s }
         loadAd(
             AdRequest.Builder()
                 .withRdpExtras(rdp)
